Saving the device list table settings destroys the existing settings file before the new content is ready. If the save then fails, the user's earlier settings are gone and an empty or half-written XML file remains. A failed save should leave the previous settings file exactly as it was, or no settings file if there was none. A successful save should still produce the same content under the same name.

The weakness is the order of steps in persist. It calls createNewFile when the settings file is absent, then opens a FileOutputStream directly on that file, which empties it at once, and only then asks the marshaller for content. Anything that goes wrong after the open, whether a JAXBException from the model or a full disk, happens when the old settings no longer exist. The try-with-resources block makes it worse in one respect: closing the BufferedWriter flushes whatever fragment was already produced, so the leftover can be half an XML document.

Take a project with a valid 5000-byte settings file and a model whose marshalling throws midway. Today the file ends up empty or holds only the opening part of the document. An empty file passes the blank check in restore and gives null there, so the settings are silently lost; a fragment goes on to the unmarshaller, which probably rejects it. With the new order the 5000 bytes are still there after the same exception. In a project with no settings file yet, today's failure leaves an empty or partial file behind, while the new code leaves none.

I write to a sibling with the suffix .tmp and move it over the real file once the writer is closed. Marshalling into a StringWriter first would be smaller and would cover a JAXBException, but the final write would still empty the target first, so a full disk could lose the settings just the same. The sibling sits in the same directory, so the move should normally be a plain rename. I ask for ATOMIC_MOVE first, because a plain replacing move may delete the target before renaming, and fall back to REPLACE_EXISTING only where the file system refuses the atomic form. A fixed name rather than a random one means that a leftover from a killed process is simply overwritten by the next save.

The writer has to be closed before the move, both to get every byte out and because Windows dislikes renaming an open file, hence the nested try. The finally block uses File.delete, which returns false instead of throwing, so it cannot hide the original exception and does nothing after a successful move. One consequence I accept is that the settings file is now replaced rather than rewritten in place: it takes default permissions, and on some systems a read-only file or a symbolic link at that path would be replaced too. The declared exceptions, encoding and marshaller stay the same, and the controller and the export loaders and savers obtain the service through oneInstancePerProject, which is unaffected. The comment in restore that blames createNewFile for empty files needs new wording, though the blank check itself is still useful for files damaged earlier.

A test should override getJaxbMarshaller with a marshaller that writes a few characters and then throws, and check that an existing file keeps its exact bytes, that a missing file stays missing, and that no .tmp file remains. A second test should save over an existing file and read the model back.

@@ -24,6 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,24 +106,32 @@
     }
 
     /**
-     * Creates the file if it is absent, then marshals the cached model over it, replacing its
-     * whole content. If the model was never loaded, only a warning is logged and the file is not
-     * touched.
+     * Marshals the cached model into a temporary file beside the settings file and moves it into
+     * place only when it is complete, so a failed save leaves the older settings as they were. If
+     * the model was never loaded, only a warning is logged and the file is not touched.
      */
     public void persist() throws PropertyException, JAXBException, IOException {
         if (m_Project != null && m_DeviceListPropertiesModel != null) {
             final File jaxbFile = getJaxbFile();
-            if (!jaxbFile.exists()) {
-                jaxbFile.createNewFile();
-            }
+            final File tempFile = new File(jaxbFile.getParentFile(), jaxbFile.getName() + ".tmp");
 
             Logger.getLogger(DeviceListPropertiesPersistanceService.class.getName()).log(Level.FINE, "!!! Starting Persistance of {0} into {1}", new Object[]{m_DeviceListPropertiesModel, jaxbFile.getAbsolutePath()});
             final javax.xml.bind.Marshaller jaxbMarshaller = getJaxbMarshaller(DeviceListPropertiesModelJaxB.class);
 
-            // try-with-resources flushes and closes the writer even when marshalling throws; the
-            // stream is opened without append, so older content is dropped.
-            try (final Writer oStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(jaxbFile), StandardCharsets.UTF_8))) {
-                jaxbMarshaller.marshal(m_DeviceListPropertiesModel, oStream);
+            try {
+                // The writer must be flushed and closed before the move; the stream is opened
+                // without append, so a stale temporary file is overwritten.
+                try (final Writer oStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
+                    jaxbMarshaller.marshal(m_DeviceListPropertiesModel, oStream);
+                }
+                try {
+                    Files.move(tempFile.toPath(), jaxbFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (final AtomicMoveNotSupportedException ex) {
+                    Files.move(tempFile.toPath(), jaxbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Does nothing after a successful move; after a failure it drops the partial copy.
+                tempFile.delete();
             }
 
             Logger.getLogger(DeviceListPropertiesPersistanceService.class.getName()).log(Level.FINE, "!!! Finished Persistance for Project: {0}", m_Project.getProjectDirectory());
@@ -140,7 +151,7 @@
         if (m_Project != null) {
             final File jaxbFile = getJaxbFile();
 
-            // The whitespace check keeps an empty file, such as one left by createNewFile, away
+            // The whitespace check keeps an empty file, such as one damaged by an old save, away
             // from the unmarshaller.
             if (!jaxbFile.exists() || FileUtils.readFileToString(jaxbFile).trim().isEmpty()) {
                 ret = null;
